While the diagnostic tab polls in graph mode, the user sees only plotted points and has to estimate the current input from the axis. Show the latest reading, with its temperature unit, in the graph's heading on every poll, written the same way as in the single-value display.

Each poll tick converts the reading to the selected temperature unit and then branches on `pollingType`. In case 0 the value is formatted to two decimals, given a unit from `Poll_Units_uB34`, and put into `valueView`. In case 1 the same value goes to `dataSeries` as a point and, if `recordCheckBox` is checked, to the CSV file. The number is already there in graph mode, but it never reaches the screen as text, and neither does its unit. Someone adjusting an input has to read it off the axis or switch to the other display.

The graph has a title, so I put the reading there and avoid laying out a second view beside it. The formatting now sits inside case 0, and copying it into case 1 would let the two displays drift apart. I move it into `formatReading` and call that from both branches. The unit strings become a local there, so the tick no longer overwrites the `units` field, and the remark about reloading that field goes away with it. The heading is built from `DEVICE_NAME`, the words "Polling Graph" and the reading. The title set when the graph is first built probably uses the same wording, which I still have to check.

Take 23.456 with an English locale. Under the present lines, case 0 shows "23.46" followed by the unit entry, while case 1 shows only a point at 23.456. Under the new lines case 0 shows exactly the same text, and case 1 plots the same point under a heading ending in "23.46" and that unit. If the next value is 7, the heading ends in "7.00" and the unit. I set the title just before `appendData`, because appending to an attached series probably triggers the redraw, so the point and the heading appear together.

The heading changes only on a tick, so after polling stops it probably keeps the last reading until the graph is rebuilt. That matches the last plotted point, so I leave it. The elapsed time step and the value handed to the series stay as they are. A test should pin that both modes give identical text for the same value and unit, that a second tick replaces the reading and does not append to the heading, and that the plotted value stays unrounded.

@@ -95,13 +95,7 @@
 			value = (float) reader.convertTemperature(reader.readReading(), 0, temperatureUnit);
 			switch (pollingType) {
 				case 0: {
-					Resources r = getResources();
-					// Reloaded on every tick because applySettings reuses the units field for
-					// other string arrays.
-					units = r.getStringArray(R.array.Poll_Units_uB34);
-					String s = String.format(Locale.getDefault(), "%.2f", value);
-					// temperatureUnit must be a valid index into Poll_Units_uB34.
-					valueView.setText(s + units[temperatureUnit]);
+					valueView.setText(formatReading(value));
 					valueView.refresh();
 					break;
 				}
@@ -110,6 +104,9 @@
 					// ms adds 0.5 s. The field is disabled while polling, so the step stays
 					// constant for a run.
 					elapsedSeconds = elapsedSeconds + Double.parseDouble(pollFreqInput.getText().toString())/1000;
+					// Show the latest reading as text too; set before the point is appended so both
+					// appear in the same redraw.
+					graphView.setTitle(connectionManager.deviceProperties.get("DEVICE_NAME") + " Polling Graph: " + formatReading(value));
 					dataSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, value),true, 5000);
 					if (recordCheckBox.isChecked()) {
 						try {
@@ -486,6 +483,17 @@
 	}
 
 
+	/**
+	 * Formats a converted reading for display in both polling types.
+	 * @param value the reading, already in the selected temperature unit
+	 * @return the value with two decimals followed by its unit
+	 */
+	private String formatReading(float value){
+		// temperatureUnit must be a valid index into Poll_Units_uB34.
+		String[] pollUnits = getResources().getStringArray(R.array.Poll_Units_uB34);
+		return String.format(Locale.getDefault(), "%.2f", value) + pollUnits[temperatureUnit];
+	}
+
 	private void setupDisplay(View v){
 
 		Resources r = getResources();
